The message list has no way out of its empty state. If the user deletes the last message that is loaded, the screen shows the "no data" notice even when the server still has more pages. From there the only way back is a pull-down that the user has no reason to try. Tapping the notice does nothing either. When the loaded list runs empty but more pages exist, the list should start again from the first page. The empty notice should also reload the list when tapped, so a user is never stuck looking at a notice that may be wrong.

Today the fragment builds its list in onCreateView, shows the progress layout and asks MessageApi for page FIRST_PAGE, with a MessageListCallback handling the answer. Paging is driven from outside through package-visible fields. The refresh listener clears messages, resets pageIndex to FIRST_PAGE and calls loadMessages for a pull-down. hasMore decides whether a pull-up loads anything. When the detail screen returns RESULT_OK, onActivityResult removes the row at selectedPosition. If that leaves the list empty, it makes emptyText visible and notifies the adapter.

That last branch is where the gap is. It looks only at messages.size() and ignores hasMore. It treats "nothing loaded right now" the same as "nothing on the server". Take one loaded message with hasMore true. An OK result for position 0 removes it, the size becomes 0, and the empty notice appears. The fragment knows there is more to fetch. The user is told there is nothing, and the only recovery is a pull-down gesture that an empty screen does not invite. The detail screen probably deleted the message on the server, so the other pages shift down by one. That is one more reason to restart from the first page rather than continue from the current pageIndex.

The second part of the gap is emptyText itself. It is a plain TextView with no listener. Whether it comes from this deletion path or, probably, from MessageListCallback after an empty or failed first load, it is a dead end.

I want one routine that starts the list over and that both paths share. It clears messages, notifies the adapter so the list does not briefly point at removed rows, and sets pageIndex back to FIRST_PAGE. It also hides emptyText, shows progressBar, and calls loadMessages with the activity and pageIndex. This repeats the pull-down reset in ListRefreshListener and adds the visual state a pull-down gets for free from the refresh header. A tap on an empty notice has no header animation, so without the progress layout the user would see nothing happen. I keep it package-visible, like the fields the listeners already use.

I considered a different fix for the deletion case: load the next page with pageIndex + 1, as a pull-up does. That relies on server pages staying fixed after a deletion, and they probably do not. It would also mean guessing where the current pageIndex stands. Starting again at FIRST_PAGE is the same thing a pull-down does, so its behaviour is already known. I also considered simply triggering the pull-to-refresh widget. That would couple the empty-state logic to the widget's gesture handling, and a tap on text is not a gesture.

In onActivityResult the branch for an empty list now checks hasMore first. When it is true, the routine runs and the method returns, because the routine has already notified the adapter. When hasMore is false, the old path is unchanged: emptyText becomes visible and the adapter is notified. So with three messages, an OK result for position 1 still leaves two rows and changes nothing else. With one message and hasMore false, the result is still the empty notice. With one message and hasMore true, the list clears, the progress layout shows, and page 1 is requested again. The old code would have shown the notice instead. The example comment above the removal describes the old outcome, so it has to say that the empty text only appears when there is nothing more to load. I also extend the class comment and the field comments on hasMore and pageIndex, since both fields are now read or reset by the new path.

For the tap, I attach a click listener to emptyText in onCreateView after the item click listener is set, so messages, adapter and progressBar all exist by then. A View that is not visible does not receive taps, so the listener only fires while the notice is showing. The one real risk is repeated taps firing several requests. All of those would append into messages through the callback and duplicate rows. The listener therefore ignores taps while progressBar is visible. That is the same signal the user sees, and it is already on during the initial load. This relies on MessageListCallback hiding the progress layout when a page arrives. It probably does, because onCreateView shows it unconditionally and nothing else here hides it. If a failed request leaves it showing, taps stay ignored, which is no worse than today.

Some edge cases remain. The routine hides emptyText before loading, so if the reload also comes back empty, the notice depends on the callback showing it again. MessageListCallback checks messages.size() > 0 after adding rows, so it probably handles both outcomes. hasMore is left alone by the routine. The callback probably sets it from the new first page, and until then a pull-up would see the stale value, the same as after a pull-down. selectedPosition is not touched: after a reload the old index means nothing, and it is reassigned on the next item click anyway.

Nothing a caller uses changes shape. messages, pageIndex, hasMore, adapter and refreshView keep their names and types. loadMessages keeps its signature, and ListRefreshListener can keep its own reset. The existing behaviour that the test drives stays the same: with ten messages, removing the one at index 1 still leaves nine, and the removed model is no longer in the list, because the list is not empty and hasMore never comes into play.

A test should pin down the new branches. Load a single page whose callback sets hasMore true, delete down to one row, and return RESULT_OK for it. Then messages should be refilled from page 1 and emptyText should not be visible. The same case with hasMore false should still end with emptyText visible and zero messages. A further case should make emptyText visible with the progress layout hidden, perform a click on it, and expect pageIndex to equal FIRST_PAGE and one fresh load. A second click while progressBar is still visible should not start another request and should not duplicate rows.

@@ -4,7 +4,8 @@
  * MessageListCallback. ListRefreshListener pages through the package-visible fields pageIndex,
  * hasMore, messages, adapter and refreshView. MessageItemClickListener records selectedPosition
  * and opens the detail screen. onActivityResult drops that entry when the detail returns
- * RESULT_OK.
+ * RESULT_OK. When the loaded list runs empty while hasMore is set, or the user taps the empty
+ * notice, reloadFirstPage starts the list over from FIRST_PAGE.
  */
 package org.pelsaria.beautydetec;
 
@@ -41,12 +42,13 @@
 	public static final int REQUEST_DETAIL = 1;
 	/**
 	 * While false, a pull-up only shows a notice and ends the refresh instead of loading another
-	 * page.
+	 * page. While true, deleting the last loaded row reloads the first page instead of showing
+	 * the empty text.
 	 */
 	boolean hasMore;
 	/**
 	 * The next page to load starts at FIRST_PAGE. ListRefreshListener resets it on pull-down
-	 * and increments it on pull-up.
+	 * and increments it on pull-up; reloadFirstPage resets it as well.
 	 */
 	int pageIndex = FIRST_PAGE;
 	/**
@@ -78,6 +80,17 @@
 		listView.setAdapter(adapter);
 		loadMessages(getActivity(), pageIndex);
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
+		// The empty notice doubles as a retry button.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a request is still running, so pages are not added twice.
+				if (progressBar.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				reloadFirstPage();
+			}
+		});
 		return rootView;
 	}
 
@@ -91,14 +104,33 @@
 		MessageApi.getInstance(context).getMessages( token,pageIndex,new MessageListCallback(this));
 	}
 
+	/**
+	 * Starts the list over from FIRST_PAGE: drops the loaded rows, hides the empty notice and
+	 * shows the progress layout until MessageListCallback delivers the new page.
+	 */
+	void reloadFirstPage() {
+		messages.clear();
+		adapter.notifyDataSetChanged();
+		pageIndex = FIRST_PAGE;
+		emptyText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadMessages(getActivity(), pageIndex);
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == REQUEST_DETAIL && resultCode== Activity.RESULT_OK){
 			// Example: with three messages, an OK result for position 1 leaves two; removing the
-			// last one also shows the empty text.
+			// last one shows the empty text, unless hasMore is set, in which case the first page
+			// is requested again.
 			messages.remove(selectedPosition);
 			if(messages.size() == 0){
+				if(hasMore){
+					// Only the loaded rows are gone; the server still holds further pages.
+					reloadFirstPage();
+					return;
+				}
 				emptyText.setVisibility(View.VISIBLE);
 			}
 			adapter.notifyDataSetChanged();
